The contact text search is too literal for how people type names and numbers. The whole typed string is matched as one piece against the display name or the number/address, so "たなか 090" finds nothing. A name typed in hiragana misses a contact whose reading is stored in katakana, and the reading is not searched at all. A typed % or _ acts as a wildcard, and text that is only spaces still runs a query. Text search should treat each typed word separately and match readings in either kana. It should match the typed characters literally. Blank text should show nothing. Returning to text search after a phonetic search should always run the query.

Today the text mode of runQueryOnBackgroundThread builds one selection, "display_name LIKE ? OR data1 LIKE ?". Both arguments are the whole constraint wrapped in percent signs. The typed string is one unit, so every character, spaces included, must appear in that order in the display name or in data1. The comment above those lines already admits that a % or _ typed by the user still acts as a LIKE wildcard. phonetic_name is never consulted in text mode, although the phonetic modes in buildSelection use it freely on the same phone and email URIs. So the column is available there.

Take "たなか 090" against a contact shown as 田中 with reading タナカ and number 090-1234-5678. Today the arguments are "%たなか 090%" twice. The display name does not contain that string and neither does data1, so the row is missing. The user has typed exactly what identifies the contact and gets nothing. A second case is "50%". The pattern becomes "%50%%", which is the same as "%50%", so every name or number containing 50 is listed, not only those containing "50%".

I want text search to work word by word. The text is split at whitespace, and every word must match somewhere in the row, so the words are ANDed. Within one word the match is ORed over display_name, phonetic_name and data1. For the reading I also try the word with hiragana turned into katakana and the other way round, because Japanese input usually produces hiragana while stored readings are often katakana. Each pattern escapes %, _ and the backslash and carries ESCAPE '\', so typed characters match themselves.

The words come from a small splitter built on Character.isWhitespace. That returns true for the ideographic space U+3000, which Japanese input methods type between surname and given name, so "田中　太郎" splits into two words just as an ASCII space would. Null, empty or all-blank text yields no words. runQueryOnBackgroundThread then returns the shared emptyCursor for such text, where today it returns it only for TextUtils.isEmpty. So "   " no longer queries for "%   %".

For the kana variants I shift characters by 0x60 between the hiragana block U+3041–U+3096 and the katakana block U+30A1–U+30F6. A variant is added only when it differs from the ones already collected. A pure ASCII or pure kanji word therefore produces one variant and no extra arguments. I try the variants against display_name and phonetic_name only. data1 holds numbers and addresses, so it is matched against the word as typed.

I could follow the phonetic modes and splice the words into the SQL text through joinQuoted. That helper is built for fixed prefix tables and caches by array identity. Typed text has to stay in bound arguments, and the existing text mode already does that, so the new selection only adds placeholders and fills a list of arguments in the same order. Another approach is one pattern with % between the words. That would still force the words into one column and one order, which is the limitation I am removing.

Every word adds one argument for data1 and two per variant. A word with a distinct katakana form therefore needs five. SQLite caps the number of bound variables, so I keep at most eight words and ignore the rest. Ignoring trailing words can only widen the result, never hide a row that fully matches. Eight words is far more than anyone types into a recipient search.

With the new lines, "たなか 090" gives two words. The first yields the variants たなか and タナカ. Its condition holds data1 with "%たなか%", display_name and phonetic_name with "%たなか%", and display_name and phonetic_name with "%タナカ%". The second word yields "%090%" three times. Both groups are parenthesised and joined with AND, for eight arguments. The 田中 contact now matches: phonetic_name LIKE "%タナカ%" is true for the first group and data1 LIKE "%090%" for the second. For "50%" the single argument pattern is "%50\%%", so only values containing the literal "50%" match.

NULL handling needs a look. A contact without a reading makes phonetic_name LIKE … evaluate to NULL. Inside an OR with a true term that is still true, and when every term fails the whole expression is NULL. SQLite drops such a row just as it drops a false one. Rows without a reading therefore behave exactly as they would if the column were not tested.

filter2 needs two adjustments. It sets filterMode to 1 unconditionally and decides whether to query only from the text. After startPhoneticFilter has left queryPending true, a call to filter2 with the same text as the last text search only reports getCount. That count belongs to the phonetic result, and the list keeps showing phonetic rows. Switching into text mode from another mode now clears queryPending, so the text search always runs. The second adjustment follows from splitting into words. A change of text that leaves the words identical, such as adding a trailing space, can only produce the same rows. filterText is still updated so getFilterText returns what was typed, but the pending request stands and only the count is reported.

The constructor calls filter2(null) with filterMode still 0. Under the new rule that clears queryPending and runs the query, which returns the empty cursor. This matches today's behaviour, and queryPending ends up armed for refreshFilter as its comment says. refreshFilter clears queryPending itself before calling filter2(filterText) with filterMode already 1, so it still runs the last search again. Phonetic modes keep selectionArgs null and use buildSelection unchanged. The caller that calls startPhoneticFilter(2, null) still gets an unfiltered list.

Two comments become false and need rewording. One is the comment on emptyCursor, which has to mention blank text. The other is the comment inside runQueryOnBackgroundThread about wildcards. The filterMode comment should also describe the word rule. The splitter uses ArrayList and List, so both imports are needed.

A test should pin several things. "たなか 090" must match a contact by reading plus number. "タナカ" typed in katakana must match a hiragana reading. "50%" and "a_b" must match only literally. Blank and ideographic-space-only text must give zero rows without a query. Nine words must yield the selection for eight. Calling filter2 with the previous text after a phonetic search must run a new query. Adding a trailing space must report the count without a new query.

@@ -27,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.norvemex.mb.mail.R;
 import app.resources2.ResourceManager;
@@ -47,10 +49,22 @@
     private static HashMap<String[], String> quotedCache = new HashMap<String[], String>();
 
     /**
-     * Shared result for a text search with no text, giving the list zero rows without running a
-     * query.
+     * Shared result for a text search with no words (null, empty or only whitespace), giving the
+     * list zero rows without running a query.
      */
     private static MatrixCursor emptyCursor = new MatrixCursor(new String[]{ "_id" });
+
+    /**
+     * Escape character for the LIKE patterns of a text search, so that a typed %, _ or the escape
+     * character itself is matched literally. The selection text names it as ESCAPE '\'.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Upper bound on the words of a text search turned into conditions; later words are ignored,
+     * which can only widen the result. It keeps the bound arguments well below SQLite's limit.
+     */
+    private static final int MAX_TEXT_TERMS = 8;
 
     /**
      * The Handler is created on the constructing thread, so onChange is delivered on that thread.
@@ -66,7 +80,8 @@
     private final Context context;
     private Filter.FilterListener filterListener;
     private int listType;
-    // 1 filters by text; 2, 3 and 4 filter by phonetic prefixes
+    // 1 filters by text, every whitespace-separated word has to match; 2, 3 and 4 filter by
+    // phonetic prefixes
     private int filterMode;
     private String[] prefixes;
     protected ContentResolver contentResolver;
@@ -142,6 +157,106 @@
             quotedCache.put(array, result);
         }
         return result;
+    }
+
+    /**
+     * Splits a search text into words at whitespace, including the ideographic space typed by
+     * Japanese input methods. Null or blank text gives an empty array, and at most MAX_TEXT_TERMS
+     * words are kept.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean space = i == length || Character.isWhitespace(text.charAt(i));
+            if (space) {
+                if (start >= 0) {
+                    terms.add(text.subSequence(start, i).toString());
+                    start = -1;
+                    if (terms.size() == MAX_TEXT_TERMS) {
+                        break;
+                    }
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Wraps a word in % for a LIKE match anywhere, escaping %, _ and the escape character so the
+     * typed characters match themselves.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder buffer = new StringBuilder(term.length() + 2);
+        buffer.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                buffer.append(LIKE_ESCAPE);
+            }
+            buffer.append(c);
+        }
+        buffer.append('%');
+        return buffer.toString();
+    }
+
+    /**
+     * Moves every character between from and to (inclusive) by offset; used to turn hiragana into
+     * katakana and back. The same string is returned when nothing is moved.
+     */
+    private static String shiftKana(String term, char from, char to, int offset) {
+        StringBuilder buffer = null;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= from && c <= to) {
+                if (buffer == null) {
+                    buffer = new StringBuilder(term);
+                }
+                buffer.setCharAt(i, (char) (c + offset));
+            }
+        }
+        return buffer == null ? term : buffer.toString();
+    }
+
+    /**
+     * Builds the text-mode selection: each word must match data1 as typed, or the display name or
+     * phonetic name as typed or in its katakana or hiragana form. Words are joined with AND, and
+     * the bound arguments are appended to args in placeholder order.
+     */
+    private static String buildTextSelection(String[] terms, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(data1 LIKE ? ESCAPE '\\'");
+            args.add(toLikePattern(term));
+
+            List<String> variants = new ArrayList<String>();
+            variants.add(term);
+            String katakana = shiftKana(term, '\u3041', '\u3096', 0x60);
+            if (!variants.contains(katakana)) {
+                variants.add(katakana);
+            }
+            String hiragana = shiftKana(term, '\u30A1', '\u30F6', -0x60);
+            if (!variants.contains(hiragana)) {
+                variants.add(hiragana);
+            }
+            for (String variant : variants) {
+                String pattern = toLikePattern(variant);
+                selection.append(" OR display_name LIKE ? ESCAPE '\\' OR phonetic_name LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     /**
@@ -362,15 +477,21 @@
     }
 
     /**
-     * Switches to text mode and runs the search only when the text differs from the last one or no
-     * request is pending; an unchanged text with a pending request only reports the current count
-     * to the listener.
+     * Switches to text mode and runs the search when coming from another mode, when the words of
+     * the text differ from the last ones, or when no request is pending. A text with the same
+     * words, such as one with an added trailing space, is still remembered but with a pending
+     * request only reports the current count to the listener.
      */
     public void filter2(String text) {
-        filterMode = 1;
+        if (filterMode != 1) {
+            filterMode = 1;
+            queryPending = false;
+        }
         if (!TextUtils.equals(filterText, text)){
+            if (!Arrays.equals(splitTerms(filterText), splitTerms(text))) {
+                queryPending = false;
+            }
             filterText = text;
-            queryPending = false;
         }
 
         if (!queryPending) {
@@ -420,21 +541,24 @@
         Uri emailContentUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
         Uri phoneContentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-        // Text mode with empty text returns the shared empty cursor instead of listing every
-        // contact.
+        // Text mode with empty or blank text returns the shared empty cursor instead of listing
+        // every contact.
+        String[] terms = filterMode == 1 ? splitTerms(constraint) : null;
         if (filterMode == 1 &&
-                    TextUtils.isEmpty(constraint)) {
+                    terms.length == 0) {
             return emptyCursor;
         }
 
         String selectionVal = null;
         String[] selectionArgs = null;
-        // Text mode matches the typed text anywhere in the name or in the number or address.
+        // Text mode requires every typed word to appear somewhere in the name, the phonetic name
+        // or the number or address; the words may be in any order and in different columns.
         if (filterMode == 1) {
-            selectionVal = "display_name LIKE ? OR data1 LIKE ?";
-            // The text is passed as a bound argument wrapped in %, so "ab" matches a name such as
-            // "Tabby"; a % or _ typed by the user still acts as a LIKE wildcard.
-            selectionArgs = new String[] { "%" + constraint + "%", "%" + constraint + "%" };
+            // Words are passed as bound arguments wrapped in % with %, _ and \ escaped, so "ab"
+            // matches a name such as "Tabby" and a typed % or _ matches only itself.
+            List<String> args = new ArrayList<String>();
+            selectionVal = buildTextSelection(terms, args);
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         if (filterMode == 2 ||
             filterMode == 3 ||
